The goods detail entity holds rows that point at each other only through id strings: the goods detail names a PriceId and a SellerId, and coupons name a SellerId. The entity offers no way to follow those links, so every screen that needs the current price row, the seller row or a seller's coupons writes its own scan over the lists, each with its own null handling. The entity should be able to resolve a PriceId, a SellerId or a chosen ItemIds string to the matching rows, by exact match, without changing what the existing getters and setters do.

Today this entity is a passive holder. The top-level object carries nine lists of nested beans, and each getter hands back the stored list reference unchanged. The file's own comments describe the gap. The comment on getMemberCouponData says that matching coupons to a seller is done by the caller comparing SellerId strings. The comment on getSellerDetailsData says that choosing the seller row means comparing SellerId values outside the class. The PriceId comment in GoodsDetailsDataBean says that a lookup means scanning GoodsPriceData for a matching PriceId. The GoodsPriceDataBean comment says that matching chosen spec items to a price row happens outside the class. So the data model defines these links, but the model cannot resolve any of them.

This is a real cost for an entity that serves several screens. The plain and seckill detail activities, their fragment adapters and the spec list adapters all work from the same object. One of the spec adapters starts with a GoodsPriceDataBean set to null, so it probably fills it in its own loop. Each such loop has to decide how to handle a null list, a null element and a null id. When each screen writes that logic separately, the screens can disagree with each other. The entity is the natural owner of the rule for finding a row by id, because it is the only place that holds all the lists together.

I want four lookups on the outer class. findGoodsPrice takes a PriceId and returns the first GoodsPriceData row with that PriceId. findGoodsPriceByItemIds takes an ItemIds string and returns the first price row whose ItemIds is equal to it. findSellerDetails takes a SellerId and returns the first SellerDetailsData row with that SellerId. findMemberCoupons takes a SellerId and returns every MemberCouponData row with that SellerId, in list order. Each method sits next to the accessors of the list it scans, so a reader finds the lookup beside the data it reads.

I use the prefix find rather than get on purpose. The entity is probably filled from JSON by a reflection-based mapper. Gson reads fields and ignores methods. But a bean-style mapper or a tool that enumerates properties would treat a method named getSellerDetails or getCouponsForSeller as a new property. Naming the methods find keeps them out of any property enumeration, so the serialised shape of the entity stays the same. None of the new methods writes a field, and the fields and existing accessors stay as they are. The lines that call getGoodsDetailsData, getGoodsAlbumData and the bean getters keep their current behaviour.

Matching is exact String equality, and I call equals on the argument, not on the row value. Rows whose id is null are then skipped naturally, because equals returns false for a null argument. A null argument returns early: the single-row lookups return null, and the coupon lookup returns an empty list. A null list gets the same early return. A null element inside a list is skipped instead of causing a NullPointerException. That matters because a mapper can put a JSON null into a list.

I deliberately do not trim the values or compare them case-insensitively. Every other part of the entity stores text exactly as given. If a lookup normalised its input, it would silently disagree with code that compares the same strings directly.

The single-row lookups return the first match, not the last, and not an error when there are duplicates. Nothing in the entity makes PriceId or SellerId unique. The first row in list order is the rule a hand-written loop with a break would follow, so callers that switch to the lookup see the same row their loop picked. The returned object is the row held in the list, not a copy. That matches how every getter in the file shares its references, and a screen that changes the stock of the found price row changes the row in the entity.

The coupon lookup returns a new ArrayList each time, and that needs a new import of java.util.ArrayList. A subList or a filtered view would tie the result to MemberCouponData. I want callers to be able to sort or trim the returned coupons for display without touching the entity's own list. The cost is that adding a coupon to the returned list does not add it to the entity, and the method's comment says so. An empty list is the natural answer when there are no coupons. Returning null here would push the same null check back onto the caller, which this change is meant to remove.

An example for the price lookups: GoodsPriceData holds two rows, the first with PriceId "11" and ItemIds "3,8", the second with PriceId "12" and ItemIds "3,9". Today a caller that holds PriceId "12" from the goods detail bean must write its own loop to reach the second row. After the change, findGoodsPrice("12") returns that second row, and findGoodsPrice("13") returns null. findGoodsPriceByItemIds("3,9") returns the second row. findGoodsPriceByItemIds("9,3") returns null, because the match is on the whole string. The comment on the ItemIds lookup states this, so a caller knows to build the string in the same order and with the same separator as the stored rows.

An example for the coupon lookup: MemberCouponData holds three rows with SellerId "5", "7" and "5". findMemberCoupons("5") returns a two-element list with the first and third rows, in that order. findMemberCoupons("9") returns an empty list, and so does any call made before setMemberCouponData. Today the same caller would get the whole three-row list from getMemberCouponData and would have to filter it by hand.

I considered parsing ItemIds into a set and matching regardless of order. That would be more forgiving, but the entity does not define a separator anywhere. Picking one here would guess at a format that the server owns. Exact matching keeps the method honest about what it knows. I also considered a convenience that reads SellerId from the first GoodsDetailsData row and looks up the seller automatically. That would bake in an index-zero assumption the file explicitly refuses to make, so choosing which SellerId applies stays with the caller.

Several comments become false and need mending. The file header says that nothing here computes anything. It should now say that the only logic is these exact-match lookups, which return shared rows. The getMemberCouponData and getSellerDetailsData comments should point to the new lookups instead of saying that all comparison happens outside the class. The GoodsPriceDataBean comment should still say that the bean itself holds no item id list and performs no lookup, but that the enclosing entity can match a whole ItemIds string. The PriceId comment in GoodsDetailsDataBean should name findGoodsPrice as the scan.

Tests for this should fix the behaviour around the edges. They should check that the first match wins when two price rows share a PriceId. They should check that a null argument or a never-set list gives null from the single-row lookups and an empty list from the coupon lookup. Null elements and rows with a null id must be skipped without an exception. The coupon result must keep list order and must be a new list, so clearing it leaves getMemberCouponData unchanged. The row returned by findGoodsPrice must be the same instance as the one in getGoodsPriceData. Finally, "3,8" must not match "8,3", which documents that ItemIds matching is exact.

@@ -2,14 +2,17 @@
  * Holds, as one mutable in-memory object, the data for a single goods detail view: a String field
  * Ry_result plus nine lists, each typed by a nested static bean covering specs and their items,
  * price rows, evaluations, recommended goods, seller details, member coupons, no-send areas, goods
- * details and album entries. Nothing here computes or checks anything; each getter returns its
- * field as is and each setter stores its argument as is, so lists are shared by reference with
- * whoever set them. Every leaf value, including prices, counts, times and flags, is kept as a
+ * details and album entries. The only logic here is a few lookups that resolve a PriceId,
+ * SellerId or ItemIds string to the rows carrying it by exact string equality and return those
+ * shared rows; otherwise nothing is computed or checked. Each getter returns its field as is and
+ * each setter stores its argument as is, so lists are shared by reference with whoever set them.
+ * Every leaf value, including prices, counts, times and flags, is kept as a
  * String, so parsing, comparison and validation fall to the caller. Nested beans repeat ids such
  * as GoodsId and SpecId, and no code here keeps those copies in agreement.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +86,8 @@
     }
 
     public List<MemberCouponDataBean> getMemberCouponData() {
-        // Coupons and sellers sit in separate lists; nothing here filters MemberCouponData by the
-        // SellerId of any seller row, so matching coupons to a seller is done by the caller
-        // comparing the SellerId strings.
+        // Coupons and sellers sit in separate lists; this getter returns every coupon row
+        // unfiltered, and findMemberCoupons picks out the rows for one SellerId.
         return MemberCouponData;
     }
 
@@ -93,10 +95,29 @@
         this.MemberCouponData = MemberCouponData;
     }
 
+    /**
+     * Returns the coupon rows whose SellerId equals the given value exactly, in the order they
+     * appear in MemberCouponData. The result is a new list holding the shared row objects, so
+     * reordering or clearing it leaves this entity untouched; it is empty, never null, when the
+     * argument or MemberCouponData is null or nothing matches. Null rows are skipped.
+     */
+    public List<MemberCouponDataBean> findMemberCoupons(String sellerId) {
+        List<MemberCouponDataBean> result = new ArrayList<>();
+        if (sellerId == null || MemberCouponData == null) {
+            return result;
+        }
+        for (MemberCouponDataBean coupon : MemberCouponData) {
+            if (coupon != null && sellerId.equals(coupon.getSellerId())) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public List<SellerDetailsDataBean> getSellerDetailsData() {
         // SellerDetailsData is a list like the others; the class does not restrict it to the
-        // seller named in GoodsDetailsData, so which row applies is decided by comparing SellerId
-        // values outside this class.
+        // seller named in GoodsDetailsData. findSellerDetails resolves one SellerId to its row,
+        // but which SellerId applies is still chosen by the caller.
         return SellerDetailsData;
     }
 
@@ -104,12 +125,64 @@
         this.SellerDetailsData = SellerDetailsData;
     }
 
+    /**
+     * Returns the first SellerDetailsData row whose SellerId equals the given value exactly, or
+     * null when the argument or the list is null or no row matches. The row returned is the one
+     * held in the list, not a copy. Null rows are skipped.
+     */
+    public SellerDetailsDataBean findSellerDetails(String sellerId) {
+        if (sellerId == null || SellerDetailsData == null) {
+            return null;
+        }
+        for (SellerDetailsDataBean seller : SellerDetailsData) {
+            if (seller != null && sellerId.equals(seller.getSellerId())) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsPriceDataBean> getGoodsPriceData() {
         return GoodsPriceData;
     }
 
     public void setGoodsPriceData(List<GoodsPriceDataBean> GoodsPriceData) {
         this.GoodsPriceData = GoodsPriceData;
+    }
+
+    /**
+     * Returns the first GoodsPriceData row whose PriceId equals the given value exactly, or null
+     * when the argument or the list is null or no row matches. The row returned is the one held
+     * in the list, so changes made to it show through this entity. Null rows are skipped.
+     */
+    public GoodsPriceDataBean findGoodsPrice(String priceId) {
+        if (priceId == null || GoodsPriceData == null) {
+            return null;
+        }
+        for (GoodsPriceDataBean price : GoodsPriceData) {
+            if (price != null && priceId.equals(price.getPriceId())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first GoodsPriceData row whose ItemIds string equals the given value exactly, or
+     * null when the argument or the list is null or no row matches. The whole string is compared
+     * as is, so the caller must build it in the same order and with the same separator as the
+     * stored rows; no splitting or reordering happens here. Null rows are skipped.
+     */
+    public GoodsPriceDataBean findGoodsPriceByItemIds(String itemIds) {
+        if (itemIds == null || GoodsPriceData == null) {
+            return null;
+        }
+        for (GoodsPriceDataBean price : GoodsPriceData) {
+            if (price != null && itemIds.equals(price.getItemIds())) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public List<GoodsEvaluateDataBean> getGoodsEvaluateData() {
@@ -492,9 +565,10 @@
     }
 
     /**
-     * One price row; ItemIds and ItemNames are single Strings, so any matching of chosen spec
-     * items to a row happens outside this class, which holds no list of item ids and performs no
-     * lookup.
+     * One price row; ItemIds and ItemNames are single Strings, and this class holds no list of
+     * item ids and performs no lookup. The enclosing entity's findGoodsPriceByItemIds matches a
+     * whole ItemIds string exactly; any splitting or reordering of chosen spec items happens
+     * outside.
      */
     public static class GoodsPriceDataBean {
 
@@ -916,7 +990,8 @@
         private String IsVipGoods;
         /**
          * PriceId names a price row only by value; this bean holds no reference to any
-         * GoodsPriceDataBean, so a lookup means scanning GoodsPriceData for a matching PriceId.
+         * GoodsPriceDataBean. The enclosing entity's findGoodsPrice scans GoodsPriceData for the
+         * first row with a matching PriceId.
          */
         private String PriceId;
         private String GoodsId;
